The city picker can report an index that has no saved path, either one past the five known cities or one beyond the list itself. Today the label and the stored index still move to that pick while the saved city stays the old one, and an index past the list crashes. Such picks should leave the selection exactly as it was.

Right now `onItemClick` first stores `i` into `selectedCityIndex` and reads `cities.get(i)`, unconditionally. Only afterwards does the nested chain decide whether `i` is one of 0 to 4 and write `"mydata"` and `"myitem"`. Its own comment admits the result for any other index: the saved city stays as it was while the label still changes. So the screen and `selectedCityIndex` can name one city while the preferences hold another. The fragment probably builds the e-paper address from `"mydata"`, so the user would get a paper for a city other than the one on the label. There is a second problem in the same spot. If `i` is negative or not below `cities.size()`, `cities.get(i)` throws right after `i` has been stored in `selectedCityIndex`, assuming `cities` is a standard `java.util` list, which the `get(i).toString()` call suggests.

I want an early return at the top of the method that covers both cases. The pick must fall inside the range the chain maps and inside the list. Then nothing is touched: no index, no label, no preferences. I considered making the chain's empty final branch write something, but there is no sensible path to save for an unknown city. Saving a guess would be worse than keeping the previous, consistent choice. I also considered rewriting the chain as a lookup table. That changes far more than the edge case needs, so the chain stays as it is.

The bound needs a name. The chain's range is five cities, so I add a `private static final` count beside the `clickListener` field and compare against it. The guard also checks `cities.size()`, so a shorter list cannot crash `get`. The comment claiming other indexes still change the label becomes false and has to be rewritten. The comment about the order matching the list in RoznamaPakFragment stays. With the guard in place, the `i == 4` test at the bottom of the chain is always true when reached. I leave it alone so that the branches keep their current shape. Nothing in the constructor changes, so `new CityPickListener(this)` in `CityClickListener` keeps compiling and behaving as before.

Two examples with a six-entry list. A pick at `i = 2` saves `"karachi"`, stores index 2 and shows the third name, both before and after. A pick at `i = 5` today sets `selectedCityIndex` to 5 and shows the sixth name, while `"mydata"` keeps its old value, say `"lahore"`. With the guard, the method returns at once, and index, label and `"mydata"` all still describe Lahore. A pick at `i = 7` today throws from `cities.get`; with the guard it returns quietly.

A test should fake the fragment's editors and the label. It should check three things. Each of 0 to 4 writes its lowercase path and the shown name. An index of 5 leaves the index, the label and both editors untouched. A negative index, or one at or past the list size, does not throw.

@@ -10,15 +10,23 @@
 class CityPickListener implements StringPickerDialog.StringPickerListener {
     final CityClickListener clickListener;
 
+    // Number of cities the chain in onItemClick has a saved path for (indexes 0 to 4).
+    private static final int MAPPED_CITY_COUNT = 5;
+
     @Override
     public void onItemClick(String str, int i) {
-        // Stored for every index, even ones the chain below ignores.
+        // Ignore picks the chain below has no path for, and picks past the end of the list.
+        // Otherwise the label and the stored index would move to the new pick while "mydata" and
+        // "myitem" kept the previous city, and an index past the list would throw from get().
+        if (i < 0 || i >= MAPPED_CITY_COUNT || i >= clickListener.cities.size()) {
+            return;
+        }
         clickListener.fragment.selectedCityIndex = i;
         String cityName = clickListener.cities.get(i).toString();
         // Indexes 0 to 4 must line up with the order of the list built in RoznamaPakFragment
         // (Lahore, Rawalpindi, Karachi, Peshawar, Multan); reordering that list without this chain
-        // saves the wrong path. Any other index writes nothing, so the saved city stays as it was
-        // while the label still changes.
+        // saves the wrong path. The check above keeps every other index from reaching this point,
+        // so the label, the stored index and the saved city always change together.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
